In the header row of the comment detail list, each of the four liker-avatar slots reaches into the like-user list by index again and again. Slot 1 calls `commentEntity.getLike_users().get(0)` six times, and slots 2 to 4 do the same with their own index. Those long chains bury what each slot shows, and they make a mismatched index easy to miss when the code is copied or edited. Each slot should read its liker once and then work with that user. What appears, the tags and the VIP badge rule should stay exactly as they are.

When the header branch of onBindViewHolder binds a comment, it first hides all four liker slots. It then guards each one with a size check: `size() > 0` for slot 1, `> 1` for slot 2, `> 2` for slot 3 and `> 3` for slot 4. Inside each guard, every use of the liker goes back through the full chain `commentEntity.getLike_users().get(n)`. The chain appears twice in the setImageURI call to build the "?t=" URL. It appears once for setTag. It appears once in the comparison of the user id with the stored "key_user_id". It appears twice more for the two getIs_vip checks. That is six lookups per slot, and each is long enough to hide the only part that differs, the index.

The cost is readability and risk, not speed. The four blocks are copies of each other, and the index has to be changed correctly in six spots per block. A slip such as `.get(1)` left in the VIP check of slot 3 would compile and run. It would quietly show the wrong badge next to the wrong avatar. The present code has no such slip, but nothing in its shape would make one stand out.

I want each guarded block to start by reading its liker into a local `UserInfo likeUser`, using the same index as its size check. The rest of the block then talks about `likeUser`. The index then appears exactly once per slot, next to the size check that protects it, so the two are easy to compare. Each `likeUser` lives inside its own `if` body, so reusing the name in all four blocks causes no conflict.

Declaring the local as UserInfo is safe as far as I can tell. The click handler on each slot already casts the view tag back to `(UserInfo)`, and that tag is this very element. The list elements are probably UserInfo or a subtype, so the assignment compiles and nothing needs a new import. UserInfo is already imported.

I considered two bigger rewrites. One is to put the four SimpleDraweeView slots and the four badge views into arrays and drive them from a loop. The other is to pull the VIP badge rule into a helper shared with the author block. The loop changes the shape of the whole section, because the hide-all step, the visible-count logic and the per-slot listeners all get rebuilt together. The helper is a different concern, and it would also reach into the author code above. Both are reasonable later steps. Giving each slot one named liker is the smallest change that removes the repeated indexing while keeping the existing structure recognisable.

Behaviour must not move at all. The size guards stay as they are, so slots without a liker stay hidden. The image URI is still built as head picture plus "?t=" plus picture time. The tag is still the same element object, so the click listeners report the same user. The VIP rule is unchanged. If the liker's id equals the stored "key_user_id", the badge shows when either getIs_vip() is 1 or KEY_OF_IS_LOCAL_VIP is 1. Otherwise only getIs_vip() counts. getLike_users() is presumably a plain getter returning the same list each time, so reading an element once gives the same result as reading it six times. The comment above slot 1 that describes the VIP rule stays accurate.

As an example, take a comment whose like users are A (id "7", is_vip 0, head_pic "p/a.jpg", pic_time 3) and B (id "9", is_vip 1). The signed-in id is "7" and the local VIP flag is 1. Today slot 1 loads "p/a.jpg?t=3" and is tagged with A. Its badge is visible because A is the signed-in user and the local flag is 1. Slot 2 is tagged with B, and its badge is visible because of B's server flag. Slots 3 and 4 stay invisible. With the change, the same input gives exactly the same four slots. The only difference is that each slot reads its element once instead of five times. With a list of six likers, both versions show only A through the fourth user, since no guard goes past `> 3`.

A test should bind a header whose like list has two entries. It should then check that slots 1 and 2 carry the matching URIs, tags and badge states and that slots 3 and 4 stay invisible. A second case should flip the local VIP flag. It should show that the flag changes the badge only for the liker whose id matches the signed-in user.

@@ -311,9 +311,10 @@
             // A null like-user list leaves all four slots hidden.
             if (commentEntity.getLike_users() != null) {
                 if (commentEntity.getLike_users().size() > 0) {
+                    UserInfo likeUser = commentEntity.getLike_users().get(0);
                     headerView.like_user_1.setVisibility(View.VISIBLE);
-                    headerView.like_user_1.setImageURI(commentEntity.getLike_users().get(0).getHead_pic() + "?t=" + commentEntity.getLike_users().get(0).getPic_time());
-                    headerView.like_user_1.setTag(commentEntity.getLike_users().get(0));
+                    headerView.like_user_1.setImageURI(likeUser.getHead_pic() + "?t=" + likeUser.getPic_time());
+                    headerView.like_user_1.setTag(likeUser);
                     headerView.like_user_1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -323,14 +324,14 @@
 
                     // Uses the same VIP rule as the header author: the local flag counts only when
                     // this liker is the signed-in user.
-                    if (commentEntity.getLike_users().get(0).getUser_id().equals(CustomSharedPreferences.getInstance().getStringValue("key_user_id"))) {
-                        if (commentEntity.getLike_users().get(0).getIs_vip() == 1 || CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_IS_LOCAL_VIP) == 1) {
+                    if (likeUser.getUser_id().equals(CustomSharedPreferences.getInstance().getStringValue("key_user_id"))) {
+                        if (likeUser.getIs_vip() == 1 || CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_IS_LOCAL_VIP) == 1) {
                             headerView.ic_vip_1.setVisibility(View.VISIBLE);
                         } else {
                             headerView.ic_vip_1.setVisibility(View.INVISIBLE);
                         }
                     } else {
-                        if (commentEntity.getLike_users().get(0).getIs_vip() == 1) {
+                        if (likeUser.getIs_vip() == 1) {
                             headerView.ic_vip_1.setVisibility(View.VISIBLE);
                         } else {
                             headerView.ic_vip_1.setVisibility(View.INVISIBLE);
@@ -339,9 +340,10 @@
                 }
 
                 if (commentEntity.getLike_users().size() > 1) {
+                    UserInfo likeUser = commentEntity.getLike_users().get(1);
                     headerView.like_user_2.setVisibility(View.VISIBLE);
-                    headerView.like_user_2.setImageURI(commentEntity.getLike_users().get(1).getHead_pic() + "?t=" + commentEntity.getLike_users().get(1).getPic_time());
-                    headerView.like_user_2.setTag(commentEntity.getLike_users().get(1));
+                    headerView.like_user_2.setImageURI(likeUser.getHead_pic() + "?t=" + likeUser.getPic_time());
+                    headerView.like_user_2.setTag(likeUser);
                     headerView.like_user_2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -349,14 +351,14 @@
                         }
                     });
 
-                    if (commentEntity.getLike_users().get(1).getUser_id().equals(CustomSharedPreferences.getInstance().getStringValue("key_user_id"))) {
-                        if (commentEntity.getLike_users().get(1).getIs_vip() == 1 || CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_IS_LOCAL_VIP) == 1) {
+                    if (likeUser.getUser_id().equals(CustomSharedPreferences.getInstance().getStringValue("key_user_id"))) {
+                        if (likeUser.getIs_vip() == 1 || CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_IS_LOCAL_VIP) == 1) {
                             headerView.ic_vip_2.setVisibility(View.VISIBLE);
                         } else {
                             headerView.ic_vip_2.setVisibility(View.INVISIBLE);
                         }
                     } else {
-                        if (commentEntity.getLike_users().get(1).getIs_vip() == 1) {
+                        if (likeUser.getIs_vip() == 1) {
                             headerView.ic_vip_2.setVisibility(View.VISIBLE);
                         } else {
                             headerView.ic_vip_2.setVisibility(View.INVISIBLE);
@@ -365,9 +367,10 @@
                 }
 
                 if (commentEntity.getLike_users().size() > 2) {
+                    UserInfo likeUser = commentEntity.getLike_users().get(2);
                     headerView.like_user_3.setVisibility(View.VISIBLE);
-                    headerView.like_user_3.setImageURI(commentEntity.getLike_users().get(2).getHead_pic() + "?t=" + commentEntity.getLike_users().get(2).getPic_time());
-                    headerView.like_user_3.setTag(commentEntity.getLike_users().get(2));
+                    headerView.like_user_3.setImageURI(likeUser.getHead_pic() + "?t=" + likeUser.getPic_time());
+                    headerView.like_user_3.setTag(likeUser);
                     headerView.like_user_3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -375,14 +378,14 @@
                         }
                     });
 
-                    if (commentEntity.getLike_users().get(2).getUser_id().equals(CustomSharedPreferences.getInstance().getStringValue("key_user_id"))) {
-                        if (commentEntity.getLike_users().get(2).getIs_vip() == 1 || CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_IS_LOCAL_VIP) == 1) {
+                    if (likeUser.getUser_id().equals(CustomSharedPreferences.getInstance().getStringValue("key_user_id"))) {
+                        if (likeUser.getIs_vip() == 1 || CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_IS_LOCAL_VIP) == 1) {
                             headerView.ic_vip_3.setVisibility(View.VISIBLE);
                         } else {
                             headerView.ic_vip_3.setVisibility(View.INVISIBLE);
                         }
                     } else {
-                        if (commentEntity.getLike_users().get(2).getIs_vip() == 1) {
+                        if (likeUser.getIs_vip() == 1) {
                             headerView.ic_vip_3.setVisibility(View.VISIBLE);
                         } else {
                             headerView.ic_vip_3.setVisibility(View.INVISIBLE);
@@ -391,9 +394,10 @@
                 }
 
                 if (commentEntity.getLike_users().size() > 3) {
+                    UserInfo likeUser = commentEntity.getLike_users().get(3);
                     headerView.like_user_4.setVisibility(View.VISIBLE);
-                    headerView.like_user_4.setImageURI(commentEntity.getLike_users().get(3).getHead_pic() + "?t=" + commentEntity.getLike_users().get(3).getPic_time());
-                    headerView.like_user_4.setTag(commentEntity.getLike_users().get(3));
+                    headerView.like_user_4.setImageURI(likeUser.getHead_pic() + "?t=" + likeUser.getPic_time());
+                    headerView.like_user_4.setTag(likeUser);
                     headerView.like_user_4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -402,14 +406,14 @@
                     });
 
 
-                    if (commentEntity.getLike_users().get(3).getUser_id().equals(CustomSharedPreferences.getInstance().getStringValue("key_user_id"))) {
-                        if (commentEntity.getLike_users().get(3).getIs_vip() == 1 || CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_IS_LOCAL_VIP) == 1) {
+                    if (likeUser.getUser_id().equals(CustomSharedPreferences.getInstance().getStringValue("key_user_id"))) {
+                        if (likeUser.getIs_vip() == 1 || CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_IS_LOCAL_VIP) == 1) {
                             headerView.ic_vip_4.setVisibility(View.VISIBLE);
                         } else {
                             headerView.ic_vip_4.setVisibility(View.INVISIBLE);
                         }
                     } else {
-                        if (commentEntity.getLike_users().get(3).getIs_vip() == 1) {
+                        if (likeUser.getIs_vip() == 1) {
                             headerView.ic_vip_4.setVisibility(View.VISIBLE);
                         } else {
                             headerView.ic_vip_4.setVisibility(View.INVISIBLE);
